The star rating view works out the same geometry in several places with copied arithmetic. The padded content width and height, the width of a row of stars and the width-limited star size are each written out separately in measuring and in drawing, and the two paints are built with the same three lines twice. If someone later changes how gaps or padding count, measuring and drawing can drift apart and the stars stop fitting the measured size. I want each of these formulas written once, with every result in pixels exactly as it is today, for every caller and for the rating-bar subclass.

The view does its layout math twice. onMeasure starts from starSize, replaces it with the content height when the height spec is exact, or caps it at the content height when it is at-most. It then works out the width five stars and their gaps would need and shrinks the size if that width is larger than a limited width spec allows. currentStarSize, used by onDraw, starts from the real bounds instead: it takes the content height and the largest size whose row fits the content width, and uses the smaller of the two. Both passes subtract the same padding and use the same row formula, each with its own copy of the expression.

The copies are easy to count. "heightSize - getPaddingTop() - getPaddingBottom()" appears twice in onMeasure, and currentStarSize and the vertical centring in onDraw have their own versions against getHeight(). The row width "numberOfStars * size + (numberOfStars - 1) * starsSeparation" appears once as needWidth and again inside the Math.ceil that sets the reported width. The width-limited size "(content width - (numberOfStars - 1) * starsSeparation) / numberOfStars" is written once in onMeasure against widthSize and once in currentStarSize against getWidth(). The constructor also creates two anti-aliased fill paints with the same three calls, differing only in colour.

The real risk is agreement. The header comment says drawing ignores the measured size and recomputes it, so the view can be stretched. That only works if the row and padding formulas match in both passes. If someone adjusts one copy, for example gaps at the ends or a different padding rule, the measured width and the drawn row stop matching, and the stars are either clipped or leave unexpected space. One formula per concept removes that risk.

I will add four small private helpers. contentWidth and contentHeight take a total size in pixels and remove the matching padding. rowWidth gives the width of a row of stars of a given size including the gaps. sizeForWidth gives the largest star size whose row fits a given content width. Both onMeasure and currentStarSize will call them, and onDraw uses contentHeight for centring. A private static createStarPaint builds a fill-style anti-aliased paint for a colour, and the constructor calls it twice.

The numbers have to stay exactly the same, including float rounding, so each helper keeps the evaluation order and types of the code it replaces. contentWidth and contentHeight return int, because the originals subtract int paddings from an int size before any float appears. sizeForWidth takes that int and subtracts the float gap total, then divides by numberOfStars, the same order as the copies in onMeasure and currentStarSize. rowWidth returns the float expression exactly as needWidth wrote it. The comparison in onMeasure was a float against an int content width and stays so.

The code also suggests another approach: since currentStarSize already takes the minimum of height-limited and width-limited size, onMeasure could do the same. Mathematically, "rowWidth(size) > content width" is the same test as "size > sizeForWidth(content width)". When the row exactly fills the width, though, recomputing the size through subtraction and division can round to a slightly different float than the one already held. That could move a Math.ceil by a pixel and change a measured size that layouts depend on. I keep the explicit comparison in onMeasure and only replace its operands with the helpers, so every branch is taken exactly as before.

I will also pull the per-star drawing into a private drawStar method. It takes the canvas, the star's left and top, the size and the fill fraction. It rebuilds the path, draws it in the empty paint, and when the fill is positive saves the canvas, clips to the filled width, draws in the fill paint and restores. onDraw then only lays out positions and computes the fraction. Before, the fraction was computed between building the path and drawing it. Now it is computed first and passed in. Computing the fraction has no side effects and does not read the path, so the draw calls happen in the same order with the same arguments.

An example at density 1, with no padding, an at-most height of 50 and an at-most width of 80. Today size starts at 16, the height cap leaves it at 16, needWidth is 96, which is more than 80, so size becomes (80 - 16) / 5 = 12.8. The width is ceil(64 + 16) = 80 and the height is ceil(12.8) = 13. With the helpers, contentHeight(50) is 50, so size stays 16. rowWidth(16) is 96, which is more than contentWidth(80) = 80, so sizeForWidth(80) gives the same 12.8, and the measured size is again 80 by 13.

Drawing in those 80 by 13 bounds: today byHeight is 13, byWidth is (80 - 16) / 5 = 12.8, the size is 12.8 and top is 0 + (13 - 12.8) / 2 = 0.1. With the helpers, contentHeight(13) is 13, sizeForWidth(contentWidth(80)) is 12.8, and top is the same 0.1. For a rating of 3.4 the fractions are 1, 1, 1, about 0.4 and 0. drawStar clips the fourth star to left + 12.8 times that fraction, as the loop did before.

Edge cases stay the same. An exact height smaller than the vertical padding gives a negative contentHeight. onMeasure still clamps the size to 0 afterwards, currentStarSize still wraps its minimum in Math.max(0, ...), and onDraw still returns early when the size is not positive. A width spec of UNSPECIFIED still skips the width check, because the condition is short-circuited the same way. Exact specs still report widthSize and heightSize unchanged, since setMeasuredDimension is not touched.

The helpers read numberOfStars and starsSeparation when they are called, not when the view is built. That matches the inline expressions, which also read the public fields on every measure and draw. A subclass that changes numberOfStars, as AndRatingBar probably does in some form, sees the new count in both passes as before. The helpers are private, so they cannot clash with anything the subclass declares, and no public field, constructor or setter changes. All the setRating and setRatingOther calls in the comment and fresh screens keep the same signatures and clamping.

createStarPaint sets the same flag, style and colour as the two blocks it replaces, and it still reads fillColor and emptyColor only in the constructor. The field comment saying later colour changes do not affect drawing therefore stays true, and I leave it as it is. Changing that behaviour would be a separate decision about the widget's API.

The header comment describes measuring, drawing, currentStarSize and buildStar. All of that stays true, but it does not say that both passes now share their formulas or that drawing a single star has its own method. I will add a sentence about that. The worked-example comments stay next to the code they explain: the 80-pixel shrink example above the width check in onMeasure, and the 3.4 rating example above the call that passes the fill fraction.

A test should pin down the agreement. Measuring with a few spec combinations (exact, at-most and unspecified for each axis, with and without padding) should give the same dimensions as before, including the 80 by 13 case above and the boundary where the row exactly fills the width. Laying out at the measured size and calling currentStarSize should give a size whose rowWidth fits the content width. Drawing onto a recording canvas for ratings 0, 3.4 and 5 should clip the star that receives the fraction at the same right edge as before.

@@ -4,7 +4,9 @@
  * measured size and recomputes it from the actual bounds with currentStarSize, so the view can be
  * stretched freely. Each star is rebuilt into the shared path by buildStar, drawn in the empty
  * colour, and then drawn again in the fill colour under a clip that is as wide as the fraction of
- * the rating falling on that star.
+ * the rating falling on that star. Measuring and drawing share the same helpers for the padded
+ * content area, the width of a row and the width-limited star size, so both passes always agree on
+ * how stars and gaps share the space, and each single star is drawn by drawStar.
  */
 package cn.dordator.shequadmin.widget;
 
@@ -55,12 +57,18 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 16 * density;
         starsSeparation = 4 * density;
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
-        emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        emptyPaint.setStyle(Paint.Style.FILL);
-        emptyPaint.setColor(emptyColor);
+        fillPaint = createStarPaint(fillColor);
+        emptyPaint = createStarPaint(emptyColor);
+    }
+
+    /**
+     * Creates an anti-aliased paint that fills star shapes in the given colour.
+     */
+    private static Paint createStarPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setRating(float rating) {
@@ -84,34 +92,59 @@
         // An exact height sets the star size to the content height. An at-most height caps the
         // default size at the content height.
         if (heightMode == MeasureSpec.EXACTLY) {
-            size = heightSize - getPaddingTop() - getPaddingBottom();
+            size = contentHeight(heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            size = Math.min(size, heightSize - getPaddingTop() - getPaddingBottom());
+            size = Math.min(size, contentHeight(heightSize));
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        float needWidth = numberOfStars * size + (numberOfStars - 1) * starsSeparation;
+        int availableWidth = contentWidth(widthSize);
         // Example at density 1, where the gap is 4: an 80-pixel content width needs 96, so the
         // size shrinks to (80 - 16) / 5 = 12.8.
-        if (widthMode != MeasureSpec.UNSPECIFIED && needWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-            size = (widthSize - getPaddingLeft() - getPaddingRight() - (numberOfStars - 1) * starsSeparation)
-                    / numberOfStars;
+        if (widthMode != MeasureSpec.UNSPECIFIED && rowWidth(size) > availableWidth) {
+            size = sizeForWidth(availableWidth);
         }
         // A negative size, caused by padding or gaps larger than the space, becomes 0, and onDraw
         // then draws nothing.
         size = Math.max(size, 0);
-        int width = (int) Math.ceil(numberOfStars * size + (numberOfStars - 1) * starsSeparation)
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(rowWidth(size)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(size) + getPaddingTop() + getPaddingBottom();
         // For exact specs the given size is reported, even if the stars would need more or less.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
+    /**
+     * Width left for the stars out of the given total width once the horizontal padding is removed.
+     */
+    private int contentWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the stars out of the given total height once the vertical padding is removed.
+     */
+    private int contentHeight(int totalHeight) {
+        return totalHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width of a row of stars of the given size, including the gaps between them.
+     */
+    private float rowWidth(float size) {
+        return numberOfStars * size + (numberOfStars - 1) * starsSeparation;
+    }
+
+    /**
+     * Largest star size whose row, gaps included, fits the given content width.
+     */
+    private float sizeForWidth(int contentWidth) {
+        return (contentWidth - (numberOfStars - 1) * starsSeparation) / numberOfStars;
+    }
+
     private float currentStarSize() {
-        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (numberOfStars - 1) * starsSeparation)
-                / numberOfStars;
+        float byHeight = contentHeight(getHeight());
+        float byWidth = sizeForWidth(contentWidth(getWidth()));
         // The star size is the smaller of the height-limited and width-limited sizes, so all five
         // stars always fit the current bounds.
         return Math.max(0, Math.min(byHeight, byWidth));
@@ -126,23 +159,29 @@
         }
         // The stars are centred vertically in the content area, and any extra width is left empty
         // on the right.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float top = getPaddingTop() + (contentHeight(getHeight()) - size) / 2f;
         float left = getPaddingLeft();
         for (int i = 0; i < numberOfStars; i++) {
-            buildStar(left, top, size);
             // Example: a rating of 3.4 fills stars 0 to 2 fully, star 3 to 0.4 and star 4 not at
             // all.
-            float fill = Math.max(0f, Math.min(1f, rating - i));
-            canvas.drawPath(starPath, emptyPaint);
-            if (fill > 0f) {
-                // Saving and restoring the canvas keeps each star's clip from limiting the next
-                // star.
-                canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
-                canvas.drawPath(starPath, fillPaint);
-                canvas.restore();
-            }
+            drawStar(canvas, left, top, size, Math.max(0f, Math.min(1f, rating - i)));
             left += size + starsSeparation;
+        }
+    }
+
+    /**
+     * Draws one star in the empty colour, then covers the given fraction of it, from the left, in
+     * the fill colour.
+     */
+    private void drawStar(Canvas canvas, float left, float top, float size, float fill) {
+        buildStar(left, top, size);
+        canvas.drawPath(starPath, emptyPaint);
+        if (fill > 0f) {
+            // Saving and restoring the canvas keeps each star's clip from limiting the next star.
+            canvas.save();
+            canvas.clipRect(left, top, left + size * fill, top + size);
+            canvas.drawPath(starPath, fillPaint);
+            canvas.restore();
         }
     }
 
